The status badge on event rows is worked out inside the row-binding code as a long chain of string comparisons, one per status code. Other screens that show a single event, such as a detail or signup page, cannot ask the list for the label and background a given status code gets. They would have to copy the chain and keep it in step by hand. The mapping from status code to label and badge background should be available to the rest of the app. The list rows must look exactly as they do today for every code, known or unknown.

Today the non-compact branch of getView decides the badge with an if/else chain on yaoYue.getStatus(). There are eight known codes: "5", "10", "15", "25", "45", "40", "30" and "20". Each one sets a label from R.string and a background from R.drawable. The final else sets an empty text and calls setBackgroundResource(0), so a recycled row does not keep an earlier badge. Only "5", "10" and "15" have their own drawables. The other five known codes all reuse yaoyue_status_jieshu. The knowledge of which code means what sits inside the row binding and nowhere else.

That is the gap. The same codes come back from the server for a single event. Any screen that wants to show "registration open" or "cancelled" for one event has no entry point. It would have to copy the eight branches, and two copies of this table will drift the first time a code is added. The adapter is the natural owner of this mapping, because it already defines which label and which background belong to which code.

I want the mapping to be a plain table rather than code. I plan three parallel static arrays: the codes, the label string ids and the background drawable ids, with matching entries at the same index. The ids are compile-time constants in the app module, so they are safe in static final arrays. A private indexOfStatus walks the codes and returns the position, or -1 for an unknown code. Two public static methods, getStatusLabelRes and getStatusBackgroundRes, return the id for a code, or 0 when the code is unknown. The value 0 is already what the row binding passes to setBackgroundResource to clear the badge, so it fits as the "no resource" answer.

The methods are static because the mapping depends on nothing per adapter. A detail screen can call them without building an adapter around a dummy list. Resolving a label to text does need resources, so I also add an instance method, getStatusText, that turns the label id into a String through the adapter's context and returns "" for an unknown code. The row binding uses that method too. An unknown code then gives exactly the empty string that the old else branch set.

I considered keeping the chain and only wrapping it in a method that returns both ids at once, for example as a small pair object or an int array. A pair type is more surface than this needs. An int array return is awkward for callers. Two small lookups over one table read better, and the table makes the shared background of the last five codes plain to see. Order in the table does not matter for matching, because the codes are all distinct. I still keep the order of the old chain so the two are easy to compare.

One behaviour I deliberately keep is the treatment of a null status. The old chain calls yaoYue.getStatus().equals(...), so a null status throws a NullPointerException on the first comparison. indexOfStatus calls status.equals(STATUS_CODES[i]), so a null status still throws there, in the same place for the same reason. Quietly turning null into an empty badge would be a separate decision about the data. This task is about exposing the mapping, not about changing what the list tolerates. The comment about null in getView stays true and moves to describe the lookup.

Some examples. Take a row whose status is "10". Today the second branch sets the text to the yueba_yaoyue_status_huodong string and the background to yaoyue_status_huodong. With the table, indexOfStatus("10") returns 1. STATUS_LABELS[1] is yueba_yaoyue_status_huodong and STATUS_BACKGROUNDS[1] is yaoyue_status_huodong, so the row looks the same. Now take a row with status "99". Today the else branch gives "" and background 0. With the table, indexOfStatus returns -1, getStatusText returns "" and getStatusBackgroundRes returns 0, again the same.

A code in the shared group checks the copying of the drawables. Today status "30" gets yueba_yaoyue_status_baomingend and yaoyue_status_jieshu. In the table, "30" is at index 6. Index 6 of the labels is yueba_yaoyue_status_baomingend, and every background from index 3 onward is yaoyue_status_jieshu. A detail screen can now call YaoYueAdapter.getStatusLabelRes("30") and getStatusBackgroundRes("30") and get those same two ids without holding a list.

Compact mode is untouched. The lookup only runs inside the non-compact branch, just as the chain did. In compact mode the status view stays hidden and keeps whatever it last held, as the existing comment says. The signup count, title, time and response count bindings do not move. Callers build the adapter with the same three-argument constructor and use clear, addYaoYues, getCount and getYaoYue as before, so nothing they do today changes.

Besides the chain and the new members, the file header describes the status handling. I extend it to say that the lookup is also public and static. The comment inside getView that described the eight branches and their shared background now describes the table, so I move that wording onto the arrays. The comment above the branches keeps only what still applies at the call site: the null requirement and what an unknown code looks like.

A test should pin down the table against the old behaviour. For each of the eight codes, getStatusLabelRes and getStatusBackgroundRes must return the label and background the old branch set. An unknown code such as "99", and the empty string, must give 0 for both, and getStatusText must give "". A null status must still throw a NullPointerException. A row-level test with a recycled view can bind a "5" row and then a "99" row into the same convertView, and check that the badge text is empty and that the background was reset with 0.

The three arrays must stay the same length. If someone adds a code and forgets a drawable, the lookup would index past the end of the array. I note this in the comment on the arrays, so that whoever adds the next status code sees that all three arrays have to change together.

@@ -3,7 +3,8 @@
  * compact, each row also shows a signup count and a status badge. clear and addYaoYues edit the
  * list passed to the constructor and then redraw. In non-compact mode the status string picks a
  * label and a background from a fixed set of codes. Unknown codes clear both, so a recycled row
- * does not keep an earlier badge.
+ * does not keep an earlier badge. The same lookup is public and static, so other screens can show
+ * the label and background that a row with a given status would show.
  */
 package com.obsavio.adapter;
 
@@ -27,6 +28,35 @@
  * 
  */
 public class YaoYueAdapter extends BaseAdapter {
+
+	/**
+	 * Known status codes, with the label and background of each at the same index in the two arrays
+	 * below; all three must keep the same length. Codes "5", "10" and "15" have their own
+	 * backgrounds. The other known codes each have their own label but share yaoyue_status_jieshu.
+	 */
+	private static final String[] STATUS_CODES = { "5", "10", "15", "25", "45", "40", "30", "20" };
+
+	private static final int[] STATUS_LABELS = {
+		R.string.yueba_yaoyue_status_baoming,
+		R.string.yueba_yaoyue_status_huodong,
+		R.string.yueba_yaoyue_status_jieshu,
+		R.string.yueba_yaoyue_status_weikaishi,
+		R.string.yueba_yaoyue_status_daishenhe,
+		R.string.yueba_yaoyue_status_weishenhe,
+		R.string.yueba_yaoyue_status_baomingend,
+		R.string.yueba_yaoyue_status_cancel
+	};
+
+	private static final int[] STATUS_BACKGROUNDS = {
+		R.drawable.yaoyue_status_baoming,
+		R.drawable.yaoyue_status_huodong,
+		R.drawable.yaoyue_status_jieshu,
+		R.drawable.yaoyue_status_jieshu,
+		R.drawable.yaoyue_status_jieshu,
+		R.drawable.yaoyue_status_jieshu,
+		R.drawable.yaoyue_status_jieshu,
+		R.drawable.yaoyue_status_jieshu
+	};
 
 	private Context context;
 	/**
@@ -62,6 +92,43 @@
 			this.yaoYues.addAll(yaoYues);
 			notifyDataSetChanged();
 		}		
+	}
+
+	/**
+	 * Position of the status in STATUS_CODES, or -1 for an unknown code. The status must not be
+	 * null, since equals is called on it.
+	 */
+	private static int indexOfStatus(String status) {
+		for(int i = 0; i < STATUS_CODES.length; i++) {
+			if(status.equals(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * String resource of the label shown for the status, or 0 for an unknown code.
+	 */
+	public static int getStatusLabelRes(String status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? 0 : STATUS_LABELS[index];
+	}
+
+	/**
+	 * Drawable resource of the badge background for the status, or 0 for an unknown code.
+	 */
+	public static int getStatusBackgroundRes(String status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? 0 : STATUS_BACKGROUNDS[index];
+	}
+
+	/**
+	 * Label text shown for the status, or "" for an unknown code.
+	 */
+	public String getStatusText(String status) {
+		int labelRes = getStatusLabelRes(status);
+		return labelRes == 0 ? "" : context.getResources().getString(labelRes);
 	}
 
 	@Override
@@ -112,39 +179,11 @@
 			// first.
 			holder.signupCountView.setText(yaoYue.getExtend());
 			
-			// The status must not be null here, since equals is called on it. Codes "5", "10" and
-			// "15" have their own backgrounds. The other known codes each have their own label but
-			// share the yaoyue_status_jieshu background.
-			if(yaoYue.getStatus().equals("5")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_baoming));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_baoming);
-			} else if(yaoYue.getStatus().equals("10")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_huodong));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_huodong);
-			} else if(yaoYue.getStatus().equals("15")) {			
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_jieshu));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else if (yaoYue.getStatus().equals("25")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_weikaishi));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else if(yaoYue.getStatus().equals("45")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_daishenhe));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else if(yaoYue.getStatus().equals("40")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_weishenhe));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else if(yaoYue.getStatus().equals("30")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_baomingend));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else if(yaoYue.getStatus().equals("20")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_cancel));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else {
-				// setBackgroundResource(0) removes the background, so an unknown status shows an
-				// empty, unstyled badge.
-				holder.statusView.setText("");
-				holder.statusView.setBackgroundResource(0);
-			}
+			// The status must not be null here, since the lookup calls equals on it. An unknown code
+			// gives an empty label and background 0; setBackgroundResource(0) removes the background,
+			// so an unknown status shows an empty, unstyled badge.
+			holder.statusView.setText(getStatusText(yaoYue.getStatus()));
+			holder.statusView.setBackgroundResource(getStatusBackgroundRes(yaoYue.getStatus()));
 		}
 
 		holder.titleView.setText(yaoYue.getTitle());
